Undoing an edge insertion currently rewrites the constant margins of every nested graph under the main display graph and recomputes the bounds of each one, even when the insert never touched that graph's margins. In large nested drawings this makes undo do far more work than needed. A snapshot from an earlier run can also outlive the run that made it, and graphs that are no longer nested still get their margins written back. Undo should restore only the graphs whose margins actually changed and are still nested, and it should never apply stale values.

Today the command snapshots margins in `captureMargins`, which runs at the start of `doAction`. When the graph has an owner manager, it asks `TSNestingManager.buildNestedGraphList` for every nested graph under the main display graph. It then stores the four constant margins of each graph as a `double[4]` in a second list, `marginSnapshots`, kept index-aligned with `nestedGraphs`. On undo, `restoreMargins` walks both lists in step. For each graph it saves the four original constant margins, writes the cached constant margins back, writes the originals back again, and calls `updateBounds` on the graph.

The cost sits in that last loop. Every nested graph in the whole drawing is touched on every undo of every edge insert. That means eight setter calls plus a bounds recomputation per graph, whether or not inserting this one edge changed that graph's margins at all. An edge is inserted into a single graph, so in a drawing with dozens of nested graphs only a few of them, if any, can have had their margins grown by the insert. The rest get their margins set to the values they already hold, and then their bounds recomputed for nothing.

The snapshot lifecycle has a second, smaller weakness. `captureMargins` assigns the two lists only inside the branch where the owner manager is non-null. If an earlier run of the command captured margins and a later run finds no manager, the old lists are left in place. The next undo then applies those old values. The `nestedGraphs != null` check inside that branch is also dead, because the list was created at the top of that branch.

Third, `restoreMargins` trusts the captured list blindly. Under a strict undo order the set of nested graphs at undo time should match the set at capture time, because inserting an edge does not change nesting. Changes made outside the command stack can still break that assumption, though. When they do, the loop writes margins into a graph that is no longer part of the drawing and recomputes its bounds.

I want undo to do three things. It should only write back to a graph whose constant margins differ from the captured values. It should only consider graphs that are still nested under the owner's main display graph. It should never work from a snapshot left by an earlier run. The result the user sees for a changed graph must stay exactly as it is now: captured constant margins restored, current original margins preserved, bounds recomputed afterwards.

The parallel-list design makes this awkward. To compare or restore one graph, the loop has to keep two iterators in lockstep and rely on the fixed 0-left, 1-right, 2-bottom, 3-top index convention that a comment warns about. I will replace the `double[]` entries with a small package-level nested class, `MarginSnapshot`, that holds the graph and its four captured margins as named fields. It can report whether the graph's current constant margins differ from what it captured, and it can restore them while keeping the original margins. The save-set-reapply sequence in the present loop moves into that restore routine unchanged, in the same order. With each snapshot carrying its own graph, the index alignment and the second iterator go away.

I considered keeping the arrays and adding a comparison inline in `restoreMargins`. That would leave the loop carrying two iterators, the magic indices and the comparison logic all at once. I also considered a map from graph to array, but a list of snapshot objects keeps the capture order, which is the order bounds were recomputed in before. I prefer to keep that order. I am keeping the `nestedGraphs` field and still filling it with the list found at capture time. It is package-visible and nothing needs it gone. `marginSnapshots` keeps its name, but it now holds snapshot objects, and its comment has to say so instead of claiming index alignment.

`captureMargins` will first reset both fields to null, so a run without an owner manager leaves nothing behind for undo. It then returns early when there is no manager, and otherwise builds one snapshot per nested graph. Building the nested list moves into a small helper, because `restoreMargins` now needs the same query to learn which graphs are still nested. The helper calls `buildNestedGraphList` exactly as today, with the main display graph and `false`. The comment in `doAction` should say that each run replaces any earlier snapshot.

`restoreMargins` returns at once when there are no snapshots or when the graph no longer has an owner manager. Otherwise it puts the current nested graphs into a `HashSet`, so each membership test is constant time instead of a linear scan of a `Vector`. That needs imports for `HashSet` and `Set`. Each snapshot whose graph is missing from that set, or whose margins are unchanged, is skipped. The others are restored and get `updateBounds`. The set relies on the graphs' equality, which is probably identity; that still has to be checked for `TSDGraph`.

There is one behavioural edge to consider. Today every nested graph gets `updateBounds` after an undo. With the new logic, graphs whose margins did not change keep whatever bounds they already have. Margins are the only thing this command caches and restores. Bounds changes caused by removing the edge itself are probably handled by `graph.remove`, and that still has to be checked. If it were not, the present code would only be covering it by accident, and only for graphs that happen to be nested. The comparison uses exact `!=` on the doubles. That is right here, because the question is whether a setter stored a different value, not whether two computed values are close.

Take a concrete case. The main display graph has nested graphs A and B. Inserting the edge into A makes A's left constant margin go from 10 to 25, and nothing else changes. Under the present lines, undo sets all four constant margins on both A and B, resets the originals on both, and recomputes bounds twice. Under the new lines, A's snapshot reports a change because 25 is not 10, so A is restored to 10 with its originals kept, and its bounds are recomputed. B's snapshot reports no change, so B is left untouched and its bounds are not recomputed. The final margins of both graphs are the same as before.

A second case covers staleness. The command runs while the graph has a manager, is undone, and later runs again after the graph lost its manager. Today the second `captureMargins` leaves the first run's lists in place, and the following undo writes those old margins back. With the reset at the top of `captureMargins`, both fields are null after the second run, and undo restores nothing. Separately, if a graph that was nested at capture time is no longer in the nesting list at undo time, today it still receives margins and `updateBounds`; now it is skipped.

Tests should check that after an insert that grows one nested graph's margins, undo restores that graph's four constant margins and keeps its original margins equal to their pre-undo values. They should check that a sibling graph with unchanged margins receives no setter calls and no bounds update. A redo-style second run on a graph without a manager should leave undo with nothing to restore. A graph dropped from the nesting between do and undo should keep its current margins. The exact capture order should still be the order in which restored graphs get `updateBounds`.

@@ -9,14 +9,18 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class represents the command of insertion of a <TT>TSDEdge</TT>
  * graph edge.
- * The command can be undone to remove the edge.
+ * The command can be undone to remove the edge. Undo also restores the
+ * constant margins of those nested graphs whose margins were changed by the
+ * insertion.
  */
 public class TSInsertEdgeCommand extends TSCommand {
 
@@ -36,6 +40,7 @@
         throws Throwable {
             
         // get nested graph margin sizes before carrying out other tasks.
+        // Each run replaces any snapshot taken by an earlier run.
         this.captureMargins();
 
         // handle for intergraphs as well.
@@ -58,7 +63,7 @@
         throws Throwable {
 
         // Undo removes the edge through graph in both cases, then restores the margins captured
-        // before the insert.
+        // before the insert for the graphs that are still nested and whose margins changed.
         graph.remove(edge);
         
         // restore margins
@@ -107,10 +112,12 @@
     TSDGraph graph;
     TSDEdge  edge;
 
-    // stores the margin information about nested graphs of the owner.
+    // the nested graphs of the owner's main display graph, in the order
+    // they were found when the margins were captured.
     List nestedGraphs;
     /**
-     * Index-aligned with nestedGraphs. Both stay null when the graph has no owner manager.
+     * One MarginSnapshot per nested graph, each holding its graph and the constant margins
+     * it had before the insert. Both stay null when the graph has no owner manager.
      */
     List marginSnapshots;
     
@@ -119,82 +126,151 @@
      * graph so that they can be restored on undo.
      */
     private void captureMargins() {
-        TSDGraphManager graphManager = null;
-        
+        // drop whatever an earlier run of the command captured, so that a
+        // graph without an owner manager never restores stale values.
+        this.nestedGraphs = null;
+        this.marginSnapshots = null;
+
         // A snapshot is taken only when the graph belongs to a manager. It covers every nested
         // graph under the main display graph.
-        if((graphManager = (TSDGraphManager)this.graph.getOwnerGraphManager()) != null) {
-            // get all nested graphs.
-            nestedGraphs = new Vector();
-            marginSnapshots = new Vector();
-
-            // Fills nestedGraphs in place. Its order must match marginSnapshots.
-            TSNestingManager.buildNestedGraphList(
-                graphManager.getMainDisplayGraph(), nestedGraphs, false
-            );
-
-            // cache the margins of each nested graph.
-            if(nestedGraphs != null) {
-                Iterator iter = nestedGraphs.iterator();
-                while(iter.hasNext()) {
-                    // A new array for each graph, because the list keeps a reference to every one
-                    // of them.
-                    double[] margins = new double[4];
-
-                    TSDGraph nestedGraph = (TSDGraph)iter.next();
-                    TSGraphTailor tailor = nestedGraph.getTailor();
-
-                    // store the initial constant margins...
-                    margins[0] = tailor.getLeftConstantMargin();
-                    // Index order is 0 left, 1 right, 2 bottom, 3 top. restoreMargins depends on
-                    // this order.
-                    margins[1] = tailor.getRightConstantMargin();
-                    margins[2] = tailor.getBottomConstantMargin();
-                    margins[3] = tailor.getTopConstantMargin();
-
-                    // add the array of values to the list...
-                    marginSnapshots.add(margins);
-                }
+        TSDGraphManager graphManager =
+            (TSDGraphManager)this.graph.getOwnerGraphManager();
+
+        if(graphManager == null) {
+            return;
+        }
+
+        // get all nested graphs.
+        nestedGraphs = this.collectNestedGraphs(graphManager);
+        marginSnapshots = new Vector(nestedGraphs.size());
+
+        // cache the margins of each nested graph, together with the graph itself.
+        Iterator iter = nestedGraphs.iterator();
+        while(iter.hasNext()) {
+            marginSnapshots.add(new MarginSnapshot((TSDGraph)iter.next()));
+        }
+    }
+
+    /**
+     * Returns a new list of all nested graphs under the main display graph
+     * of the given manager.
+     */
+    private List collectNestedGraphs(TSDGraphManager graphManager) {
+        List result = new Vector();
+
+        TSNestingManager.buildNestedGraphList(
+            graphManager.getMainDisplayGraph(), result, false
+        );
+
+        return result;
+    }
+    
+    /**
+     * Restores the constant margins captured by captureMargins, keeping the
+     * current original constant margins. Only graphs that are still nested
+     * under the main display graph and whose constant margins differ from
+     * the captured ones are touched. Does nothing if none were captured or
+     * the graph no longer has an owner manager.
+     */
+    private void restoreMargins() {
+        if(marginSnapshots == null) {
+            return;
+        }
+
+        TSDGraphManager graphManager =
+            (TSDGraphManager)this.graph.getOwnerGraphManager();
+
+        if(graphManager == null) {
+            return;
+        }
+
+        // graphs that left the nesting since the capture are not restored.
+        Set currentGraphs = new HashSet(this.collectNestedGraphs(graphManager));
+
+        // walk in capture order, so bounds are updated in the same order as before.
+        Iterator iter = marginSnapshots.iterator();
+        while(iter.hasNext()) {
+            MarginSnapshot snapshot = (MarginSnapshot)iter.next();
+            TSDGraph nestedGraph = snapshot.getGraph();
+
+            if(!currentGraphs.contains(nestedGraph) || !snapshot.hasChanged()) {
+                continue;
             }
-        }
-     }
-    
-    /**
-     * Restores the constant margins captured by captureMargins, keeping the
-     * current original constant margins. Does nothing if none were captured.
-     */
-    private void restoreMargins() {
-        if(nestedGraphs != null) {
-            Iterator iter = nestedGraphs.iterator();
-            // Advances in step with iter. Both lists were filled in one loop.
-            Iterator marginIter = marginSnapshots.iterator();
-            
-            while(iter.hasNext()) {
-                TSDGraph nestedGraph = (TSDGraph)iter.next();
-                TSGraphTailor tailor = nestedGraph.getTailor();
-                double[] margins = (double[])marginIter.next();
-                
-                // keep the current original margins
-                double temp1 = tailor.getOriginalLeftConstantMargin();
-                double temp2 = tailor.getOriginalRightConstantMargin();
-                double temp3 = tailor.getOriginalBottomConstantMargin();
-                double temp4 = tailor.getOriginalTopConstantMargin();
-                
-                // restore the cached constant margins...
-                tailor.setLeftConstantMargin(margins[0]);
-                tailor.setRightConstantMargin(margins[1]);
-                tailor.setBottomConstantMargin(margins[2]);
-                tailor.setTopConstantMargin(margins[3]);
-                
-                // reapply the original constant margins
-                tailor.setOriginalLeftConstantMargin(temp1);
-                tailor.setOriginalRightConstantMargin(temp2);
-                tailor.setOriginalBottomConstantMargin(temp3);
-                tailor.setOriginalTopConstantMargin(temp4);
-                
-                // Bounds are recomputed only after both sets of margins are in place.
-                nestedGraph.updateBounds();
-            }
-        }
+
+            snapshot.restore();
+
+            // Bounds are recomputed only after both sets of margins are in place.
+            nestedGraph.updateBounds();
+        }
+    }
+
+    /**
+     * Holds the constant margins of one nested graph as they were before
+     * the edge was inserted.
+     */
+    static class MarginSnapshot {
+
+        MarginSnapshot (TSDGraph nestedGraph) {
+            this.nestedGraph = nestedGraph;
+            TSGraphTailor tailor = nestedGraph.getTailor();
+
+            // store the initial constant margins...
+            this.left = tailor.getLeftConstantMargin();
+            this.right = tailor.getRightConstantMargin();
+            this.bottom = tailor.getBottomConstantMargin();
+            this.top = tailor.getTopConstantMargin();
+        }
+
+        /**
+         * Gets the nested graph whose margins were captured.
+         */
+        TSDGraph getGraph () {
+            return nestedGraph;
+        }
+
+        /**
+         * Returns true if any current constant margin of the graph differs
+         * from the captured one.
+         */
+        boolean hasChanged () {
+            TSGraphTailor tailor = nestedGraph.getTailor();
+
+            return tailor.getLeftConstantMargin() != left ||
+                tailor.getRightConstantMargin() != right ||
+                tailor.getBottomConstantMargin() != bottom ||
+                tailor.getTopConstantMargin() != top;
+        }
+
+        /**
+         * Writes the captured constant margins back to the graph, keeping
+         * its current original constant margins.
+         */
+        void restore () {
+            TSGraphTailor tailor = nestedGraph.getTailor();
+
+            // keep the current original margins
+            double originalLeft = tailor.getOriginalLeftConstantMargin();
+            double originalRight = tailor.getOriginalRightConstantMargin();
+            double originalBottom = tailor.getOriginalBottomConstantMargin();
+            double originalTop = tailor.getOriginalTopConstantMargin();
+
+            // restore the cached constant margins...
+            tailor.setLeftConstantMargin(left);
+            tailor.setRightConstantMargin(right);
+            tailor.setBottomConstantMargin(bottom);
+            tailor.setTopConstantMargin(top);
+
+            // reapply the original constant margins
+            tailor.setOriginalLeftConstantMargin(originalLeft);
+            tailor.setOriginalRightConstantMargin(originalRight);
+            tailor.setOriginalBottomConstantMargin(originalBottom);
+            tailor.setOriginalTopConstantMargin(originalTop);
+        }
+
+        TSDGraph nestedGraph;
+        double left;
+        double right;
+        double bottom;
+        double top;
     }
 }
